Saving the canvas drops every sticker selection so that no frame is exported, but nothing puts it back. After a save, the user has to tap their image sticker again to keep moving or resizing it. The editor should be able to restore that selection once the export is done.

Right now `prepareForSave` calls `select(null)` on both the image sticker layer and the text sticker layer. That keeps frames and handles out of the exported bitmap. The cost is that the selection is simply thrown away. The layout already tracks the image sticker the user last selected in the `sticker` field, which `StickerListener` keeps up to date. So the information needed to undo the deselection is at hand, but it is never used.

My plan is to take a snapshot of `sticker` in `prepareForSave` before clearing the selections, and to add a companion public method the activity calls after the export. That method selects the remembered sticker again on `stickerLayer`. I keep the snapshot in its own field and don't rely on `sticker` itself. `select(null)` probably fires the sticker callback, and the listener may well set `sticker` to null at that point, so reading it afterwards would be unreliable.

The text sticker layer is left deselected. The layout doesn't track which text sticker was selected, so there is nothing sound to restore. The restore method clears the snapshot after use, so a second call does nothing. It also does nothing when no sticker was selected before the save, because there is no reason to call `select(null)` again. Here is the effect. If sticker A is selected, then after prepareForSave and restore, A is selected again, where today it would stay unselected. If nothing was selected, the snapshot is null and restore leaves the layers as they are. Callers that never call the new method behave exactly as today. `prepareForSave` keeps its signature and its existing effects, so existing code is unaffected. I'll update its comment so it mentions the restore.

A test should cover three cases. First, select a sticker, call prepareForSave, and check that nothing is selected; after restore, the same sticker is selected again. Second, a restore without a prior prepareForSave changes nothing. Third, calling restore twice doesn't re-select a sticker the user has since deselected.

@@ -28,6 +28,10 @@
      * The image sticker last selected on the sticker layer, tracked by StickerListener.
      */
     Sticker sticker;
+    /**
+     * The image sticker that was selected when prepareForSave ran, so the selection can be put back.
+     */
+    private Sticker selectedBeforeSave;
 
     public ResizeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,10 +91,22 @@
     }
 
     /**
-     * Drops the sticker selections, so no frame or handle is drawn into the export.
+     * Drops the sticker selections, so no frame or handle is drawn into the export. The selected
+     * image sticker is remembered and can be selected again with restoreAfterSave.
      */
     public void prepareForSave() {
+        selectedBeforeSave = sticker;
         stickerLayer.select(null);
         textStickerLayer.select(null);
     }
+
+    /**
+     * Selects again the image sticker that was selected before prepareForSave, if there was one.
+     */
+    public void restoreAfterSave() {
+        if (selectedBeforeSave != null) {
+            stickerLayer.select(selectedBeforeSave);
+            selectedBeforeSave = null;
+        }
+    }
 }
